When a refresh or a saved survey arrives while a web visualization load is still running, the presenter silently drops it. The running request read the visualization key, parameters, patient id and project restriction before the trigger happened. The fragment can therefore end up showing content from before the survey was saved, and nothing loads it again until the user refreshes by hand. Triggers that arrive during a load should be remembered, and one fresh load should follow once the current one finishes, no matter how many triggers piled up. The loading indicator should stay visible until that last load is done.

Today the presenter guards every load with a single boolean, `loadingWebVisualization`. `loadWebVisualization` sets it to true, shows the loading indicator and registers the facade request. `loadWebVisualizationIfNotAlreadyLoading` returns early whenever the flag is set. `onCreate`, `onRefresh` and `onSurveyResultsSaved` all go through that guard. Each callback hides the indicator and clears the flag. The field's own comment says triggers arriving while the flag is true are dropped, not queued, so this is the intended behaviour. It is still the wrong behaviour for this screen.

The problem is that the request reads its inputs from the fragment at the moment it starts. A trigger that arrives later means something may have changed after that read, most obviously when survey results were just saved. Dropping that trigger means the content that finally lands in the web view can predate the change, and nothing schedules another load. Take the case where `onCreate` starts a load and `onSurveyResultsSaved` is called before the response arrives. Today the second call hits the early return. The success callback then passes the content fetched before the save to `fragment.loadWebView`, hides the indicator and clears the flag, and that is the end of it. The screen stays stale until the user pulls to refresh.

I want a second boolean, `reloadRequested`, which means "a trigger came in while a request was in flight." The private guard method becomes `requestWebVisualizationLoad`. If a load is running it sets `reloadRequested` and returns; otherwise it starts a load as before. The method is private and only the three lifecycle and UI entry points call it, so renaming it breaks nothing outside the class. `loadWebVisualization` clears `reloadRequested` when it starts a request. Any request that starts reads the fragment's current values, so it covers every trigger that came before it.

Both callbacks then finish through a shared helper, `finishWebVisualizationLoad`. It clears the in-flight flag first. If a reload was requested, it calls `loadWebVisualization` straight away and returns without hiding the indicator. Otherwise it hides the indicator as today. In the example above, the save sets `reloadRequested` to true. When the first response arrives, the stale content is still shown and the flag is cleared. A second request then starts with the fragment's current values, and the indicator is hidden only after that second request completes.

I considered simply removing the guard and letting every trigger start its own request. That would put overlapping requests in flight, and responses could arrive out of order, so older content might overwrite newer content in the web view. It also contradicts the "at most one in flight" idea the class is built around. Queuing every trigger as a separate follow-up would be wasteful. Three refreshes during one load need only one more load, because the follow-up reads the fragment at the time it starts. A single boolean collapses any number of pending triggers into exactly one follow-up. For example, `onRefresh`, `onSurveyResultsSaved` and `onRefresh` during one load yield one additional request, not three.

I also thought about skipping `fragment.loadWebView` for a response that already has a follow-up pending. Showing it is harmless, because it is replaced shortly. Skipping it would leave the user with an empty or older view for longer if the follow-up fails. So the success path still shows the content it got, and the error path still logs and displays the failure message, before either moves on to the helper.

The error path deserves a specific look. If a request fails while a reload is pending, the failure message is shown and the follow-up starts immediately. That seems right: the follow-up is a new request with possibly different inputs, and it may succeed. The existing comment about why the flag must be cleared after a failure is still true in spirit, but it now sits next to the helper call. I am rewording it so it says the flag is cleared there and why. Otherwise, later triggers would only ever be remembered and no load would start again.

There is no risk of an endless loop. A follow-up is started only when `reloadRequested` is true, `loadWebVisualization` sets it back to false, and only an external trigger can set it again. One behavioural difference for the fragment is that during a follow-up, `showLoadingIndicator` is called a second time without a `hideLoadingIndicator` in between. The fragment probably treats a repeated show as a no-op, but that still has to be checked. The order inside the callbacks also shifts slightly: the flag is now cleared before the indicator is hidden rather than after. Nothing outside the class can observe that between two synchronous statements.

Several comments become false and need rewriting. The class header says a single boolean keeps at most one request in flight and that both callbacks hide the indicator. The field comment says triggers are dropped, not queued. The comment in `loadWebVisualization` says a trigger during the call is ignored. I also want package-visible `isReloadRequested` and `setReloadRequested` next to the existing accessors, so tests can set up and inspect the pending state the same way `setLoadingWebVisualization` allows for the in-flight flag. I am leaving the existing setter alone: it changes only the in-flight flag and runs no load, and its comment is extended to cover both flags.

Tests should pin down the following. First, a trigger while loading sets the pending flag and makes no facade call. Second, the success callback with a pending reload calls `loadWebView` with the content and starts exactly one new request without hiding the indicator. Third, the same holds for the error callback after `displayLoadFailureMessage`. Fourth, a callback without a pending reload hides the indicator and leaves the presenter idle. Fifth, several triggers during one load produce exactly one follow-up. Finally, the follow-up reads the fragment's key and parameters again, so a stubbed fragment returning new values after the first call should see those values passed to `getWebVisualizationContent`.

The constructor and the public contract methods, `onRefresh`, `onSurveyResultsSaved`, and the two load callbacks, keep their signatures. The fragment's existing calls to `onSurveyResultsSaved` and `onRefresh` and the factory's constructor call keep compiling and behave the same when no load is running. The only observable difference is the one asked for: a trigger during a load now leads to a fresh load afterwards instead of nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads web visualization content through the participant facade and hands the result to the
- * fragment. A load starts on create, on refresh, or after survey results are saved, and a single
- * boolean keeps at most one request in flight. Each request reads the key, parameters, patient id
- * and project restriction from the fragment at that moment. The success and error callbacks both
- * hide the loading indicator and clear the flag, so that a later trigger can load again.
+ * fragment. A load starts on create, on refresh, or after survey results are saved. At most one
+ * request is in flight at a time; a trigger that arrives while a request is running is remembered,
+ * and a single follow-up load starts once that request finishes, however many triggers arrived in
+ * the meantime. Each request reads the key, parameters, patient id and project restriction from
+ * the fragment at the moment it starts, so a follow-up picks up values that changed during the
+ * earlier request. The loading indicator stays visible across a follow-up and is hidden only when
+ * the last request finishes, whether it succeeds or fails.
  */
 package com.velbenix.mydatahelps.ui.main.webvisualization;
 
@@ -28,10 +31,16 @@
     private final Logger logger;
 
     /**
-     * True from the start of a request until one of its callbacks runs; triggers that arrive while
-     * it is true are dropped, not queued.
+     * True from the start of a request until one of its callbacks runs; while it is true, new
+     * triggers do not start a second request.
      */
     private boolean loadingWebVisualization;
+
+    /**
+     * True when a trigger arrived while a request was in flight. It is cleared whenever a request
+     * starts, since that request reads the fragment's current values and so covers the trigger.
+     */
+    private boolean reloadRequested;
 
     @Inject
     public WebVisualizationPresenter(HandleLifecycleManager handleLifecycleManager, CredentialsFacade credentialsFacade, ParticipantFacade participantFacade, WebVisualizationFragmentContract fragment, Logger logger) {
@@ -43,9 +52,10 @@
     }
 
     private void loadWebVisualization() {
-        // The flag is set before the request, so a trigger arriving during this call is already
-        // ignored.
+        // The flag is set before the request, so a trigger arriving during this call is
+        // remembered for a follow-up rather than starting a second request.
         loadingWebVisualization = true;
+        reloadRequested = false;
 
         fragment.showLoadingIndicator();
         // The returned handle is registered with the presenter base class and its
@@ -53,8 +63,23 @@
         registerHandle(participantFacade.getWebVisualizationContent(fragment.getVisualizationKey(), fragment.getParameters(), fragment.getPatientId(), fragment.getRestrictToProject(), new OnWebVisualizationContentLoadSuccessCallback(this), new OnWebVisualizationContentLoadErrorCallback(this)));
     }
 
-    private void loadWebVisualizationIfNotAlreadyLoading() {
+    private void finishWebVisualizationLoad() {
+        loadingWebVisualization = false;
+
+        if (reloadRequested) {
+            // Keep the indicator up and load again with the fragment's current values.
+            loadWebVisualization();
+            return;
+        }
+
+        fragment.hideLoadingIndicator();
+    }
+
+    private void requestWebVisualizationLoad() {
         if (loadingWebVisualization) {
+            // The running request may have read values that are now out of date, so remember
+            // the trigger and load again when it finishes.
+            reloadRequested = true;
             return;
         }
 
@@ -63,17 +88,17 @@
 
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
-        loadWebVisualizationIfNotAlreadyLoading();
+        requestWebVisualizationLoad();
     }
 
     @Override
     public void onRefresh() {
-        loadWebVisualizationIfNotAlreadyLoading();
+        requestWebVisualizationLoad();
     }
 
     @Override
     public void onSurveyResultsSaved() {
-        loadWebVisualizationIfNotAlreadyLoading();
+        requestWebVisualizationLoad();
     }
 
     @Override
@@ -81,10 +106,9 @@
         logger.e(error);
         fragment.displayLoadFailureMessage();
 
-        fragment.hideLoadingIndicator();
-        // If this flag were not cleared, every later refresh would be ignored after a single
-        // failure.
-        loadingWebVisualization = false;
+        // The in-flight flag is cleared here too; if it stayed set, every later trigger would
+        // only be remembered and no load would ever start again after a single failure.
+        finishWebVisualizationLoad();
     }
 
     @Override
@@ -93,14 +117,21 @@
         // The current site's URI goes to the fragment together with the content.
         fragment.loadWebView(currentSite.getUri(), content);
 
-        fragment.hideLoadingIndicator();
-        loadingWebVisualization = false;
+        finishWebVisualizationLoad();
     }
 
     /**
-     * Package-visible accessors to the in-flight flag; the setter changes it without running any
-     * load or callback.
+     * Package-visible accessors to the in-flight and pending-reload flags; the setters change them
+     * without running any load or callback.
      */
+    boolean isReloadRequested() {
+        return reloadRequested;
+    }
+
+    void setReloadRequested(boolean reloadRequested) {
+        this.reloadRequested = reloadRequested;
+    }
+
     boolean isLoadingWebVisualization() {
         return loadingWebVisualization;
     }
